The image gallery always opens on the first picture, even when the user got there by tapping a later one, so they have to swipe to find it again. Let the launching screen optionally say which image to open on. Screens that say nothing should keep starting at the first.

Once onCreate has filled the adapter and called notifyDataSetChanged, it goes straight on to wiring the title's back button. Nothing at that point picks a page, so the pager stays on its default, page 0. A screen that lists several thumbnails has no way to pass on which one was tapped. With five URLs and a tap on the fourth, the user lands on the first picture and swipes three times.

The natural place for this is an optional int extra on the starting intent, because that is how the activity is launched: HomePageActivity builds an explicit Intent for ViewPagerActivity. Reordering the URL list so that the tapped image comes first would also work without any change here, but it would scramble the order the user swipes through. I declare the extra's key as a public constant on this class, since this is the only screen that interprets it, and I prefer that to extending the shared MACRO constants.

Order matters. The pager ignores a request for a page while its adapter reports no items, and it should learn of the filled list first, so the selection belongs right after notifyDataSetChanged. I pass false for smooth scrolling so the gallery opens on the image instead of sliding to it. If the activity is recreated, the pager's own saved page is restored after onCreate, so the page the user had reached should still win over the starting one.

The default is 0, so an intent without the extra behaves as it does today. With five URLs, an extra of 3 opens the fourth image, where today it is simply ignored. Values of 5 or -1 fall outside the list and leave the pager on the first image; the pager itself would clamp 5 to the last page, which would look like a deliberate choice. An empty list never passes the bounds check. A test should pin down the missing extra, a valid index, the last index, and one value past each end.

@@ -71,6 +71,13 @@
  */
 public class ViewPagerActivity extends BaseActivity implements SharePopupWindow.OnSharePopupWindow, ReportPopupWindow.OnReportPopupWindow, Handler.Callback, PlatformActionListener{
 	/**
+	 * Optional int extra: zero-based index, in the order of MACRO.ZOOM_IMAGE_URL_LIST, of the
+	 * image to show first. The gallery opens on the first image when the extra is missing or
+	 * lies outside the list.
+	 */
+	public static final String EXTRA_START_POSITION = "viewpager_start_position";
+
+	/**
 	 * Holds the URLs in the same order as imageUrlList; it is filled once in onCreate.
 	 */
 	private SamplePagerAdapter pharse = null;
@@ -119,6 +126,14 @@
 		// addItem does not notify the pager itself, so this call is needed after the list is
 		// filled.
 		pharse.notifyDataSetChanged();
+		// Comes after the notification because the pager ignores a page request while it has no
+		// items. On recreation the pager restores its own saved page after onCreate, so that page
+		// takes precedence over this one.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if(startPosition > 0 && startPosition < imageUrlList.size()){
+			// false opens directly on the page, without a scroll animation.
+			mViewPager.setCurrentItem(startPosition, false);
+		}
 		main_top.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
